The income detail list never learns that it has reached the last page. Every pull-up, and every time the list comes to rest at the bottom, sends another request with a larger offset. Once the data runs out, those requests come back empty and nothing tells the user why nothing appears. I would like the screen to notice when the server returns less than a full page. After that, further load-mores should make no request and just say there is nothing more. A refresh should start over as it does now. The request sent to the server must not change.

Paging on this screen is driven by a single `start` field. `onRefresh` sets it to 0 and `onLoadMore` adds 10, and both then call `getBills`, which posts `start` together with a fixed `limit` of "10". When a reply has code 200, `start == 0` replaces the adapter's rows and any other offset appends them. When a later page fails, or a reply comes back without code 200, the handlers subtract 10 so that the next load-more asks for the same page again.

Nothing in this flow looks at how many rows came back. Say a date has 23 bills. The refresh at start 0 brings ten rows and the first load-more at start 10 brings ten more. The second load-more at start 20 brings three. Up to this point everything is correct. The next pull-up then sends start 30, gets an empty page and appends nothing. The one after that sends start 40, and so on. Each request does a round trip for nothing, and the spinner appears and vanishes without explanation.

The scroll listener makes this worse. Whenever the RecyclerView reaches `SCROLL_STATE_IDLE` and `canScrollVertically(recyclerView, 1)` is false, it calls `setLoadingMore(true)`. So at the end of a short list, simply letting a fling settle at the bottom fires another useless request. `start` also keeps growing without bound until the next refresh resets it.

The fix is a piece of state that says whether more rows may exist. It starts true and is set again on every refresh. A successful reply sets it from the size of the page it brought back. A page with fewer rows than the limit is, by the usual contract of an offset/limit endpoint, the last one. With that flag, `onLoadMore` can refuse to send a request, and the scroll listener can stop starting load-mores that would be refused anyway.

I also want the page size in one place. Right now the literal 10 appears in the step in `onLoadMore`, in the `limit` parameter, and in both rollbacks. The new end check compares against the same number too. The comment in `onLoadMore` already warns that the step must match the limit. So I introduce a private constant `PAGE_SIZE` equal to 10 and use it in all five places. The request still sends `limit` as the string "10" because `PAGE_SIZE + ""` yields exactly that, so the protocol is untouched.

I considered turning off the layout's pull-up gesture entirely once the end is reached. I don't do it, because it would give the user no feedback: the pull-up would simply not respond. I prefer to keep the gesture and answer it. When `onLoadMore` runs and `hasMore` is false, it sends no request, stops the load-more indicator, and shows a short toast saying there is no more data.

The indicator is stopped through `swipeToLoadLayout.post`, not directly. `onLoadMore` is called by the layout itself while it moves into its loading state. Posting to the view's queue lets that transition finish before it is reversed. This follows the same pattern `initView` already uses for the first refresh. `start` is not advanced in this case, so it stays on the offset of the last real page.

In the scroll listener, adding `hasMore` to the condition is what keeps the toast from repeating every time the list settles at the bottom. An explicit pull-up still reaches `onLoadMore` and still gets the notice, which is the feedback I want. While `hasMore` is true, the listener behaves exactly as before.

The end check goes into the code-200 branch, after the replace-or-append decision. It counts the rows in `incomeDayBean.getData()`. That is probably a list, since it is handed straight to the adapter's `setList` and `append`. A null is counted as zero. It then sets `hasMore` to `count >= PAGE_SIZE`.

With the 23-bill example, start 0 and 10 each bring ten rows and leave `hasMore` true. Start 20 brings three rows and clears it. The next pull-up sends nothing and shows the notice. Under the present lines, that same pull-up sends start 30.

Several edge cases need checking. A refresh that returns an empty list, or fewer than ten rows, clears `hasMore` straight away. This is correct, because there is nothing further to fetch. When the total is an exact multiple of ten, say 20, the page at start 20 comes back empty and only then is `hasMore` cleared. That costs one extra request compared with an oracle, but there is no way to avoid it without a total count from the server.

Failures and non-200 replies leave `hasMore` unchanged and still roll `start` back by a page. A transient error therefore never falsely ends the list. The "用户错误" path is also untouched: it still clears preferences and opens the login screen, and the code check after it still runs. `onPause` keeps stopping the indicators as it does today.

`onRefresh` sets `hasMore = true` before calling `getBills`. A refresh is the user's way to say "look again", and the bills for a date may have grown since the last load. Because the flag only gates load-mores and the refresh path never reads it, a refresh always goes to the server.

One race stays as it is. `start` is shared by overlapping requests, so a refresh reply can land while a load-more is in flight. That is an existing property of the shared field, and this change neither fixes nor widens it. The flag is only ever written from a reply handler or from `onRefresh`, both of which also write `start`.

The comments have to follow the code. The header describes the step, the limit and the rollback as 10, and now also needs to say that a short page ends the list until a refresh. The scroll-listener comment says a load-more starts whenever the list rests at the bottom, which is no longer true once the end is known. The `onFailure` comment should say it rolls back a page and does not touch the end flag. The `onRefresh` comment gains the reason for resetting the flag.

A test should pin down several things. It should feed replies of 10, 10 and 3 rows and check that the next `onLoadMore` makes no call to `postSubmitForm` and leaves `start` at 20. It should check that an empty first page leaves a following load-more request-free. It should check that a failure on start 10 returns `start` to 0 and keeps `hasMore` true. It should check that `onRefresh` after the end sends start 0 again. Finally, it should check that the posted `limit` is still "10" in every case.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of bill entries for one date, which arrives as the "date" extra. A swipe
  * refresh calls onRefresh, which resets the offset to 0, and a load-more calls onLoadMore, which
- * advances it by 10. Both go through getBills, which posts the stored token, the date, the offset
- * and a limit of 10 to the bill endpoint. A reply for offset 0 replaces the adapter's rows, and a
- * reply for any other offset appends to them. The start field is shared by both paths and by the
- * reply handlers, which roll it back by 10 when a later page fails.
+ * advances it by one page of PAGE_SIZE (10) rows. Both go through getBills, which posts the stored
+ * token, the date, the offset and a limit of PAGE_SIZE to the bill endpoint. A reply for offset 0
+ * replaces the adapter's rows, and a reply for any other offset appends to them. A successful
+ * reply with fewer rows than a full page marks the end of the list: from then on a load-more sends
+ * no request and only tells the user there is nothing more, until a refresh starts over. The start
+ * field is shared by both paths and by the reply handlers, which roll it back by one page when a
+ * later page fails.
  */
 package com.ralnolio.activity;
 
@@ -57,9 +60,18 @@
     RecyclerView swipe_target;
     private IncomeDetailAdapter adapter;
     /**
+     * Rows asked for per request; also the step by which a load-more advances {@link #start}.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Offset of the page being requested; 0 means the first page.
      */
     private int start = 0;
+    /**
+     * Whether the server may still hold rows past the ones shown. It turns false when a successful
+     * reply brings fewer than PAGE_SIZE rows and turns true again on every refresh.
+     */
+    private boolean hasMore = true;
     String date;
     @BindView(R.id.swipeToLoadLayout)
     SwipeToLoadLayout swipeToLoadLayout;
@@ -94,11 +106,13 @@
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
         // When the list comes to rest and can no longer scroll down, a load-more starts, just as
-        // it does after a pull-up.
+        // it does after a pull-up, unless the end of the list is already known; otherwise every
+        // settle at the bottom would flash the spinner and repeat the end-of-list notice.
         swipe_target.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (RecyclerView.SCROLL_STATE_IDLE == newState
+                        && hasMore
                         && !ViewCompat.canScrollVertically(recyclerView, 1)) {
                     swipeToLoadLayout.setLoadingMore(true);
                 }
@@ -139,15 +153,30 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting first makes the reply take the replace branch below.
+        // Resetting first makes the reply take the replace branch below. A refresh also forgets
+        // any end of list found earlier, since the rows for this date may have grown meanwhile.
         start = 0;
+        hasMore = true;
         getBills();
     }
 
     @Override
     public void onLoadMore() {
-        // The step must match the limit sent in getBills; after two load-mores, start is 20.
-        start += 10;
+        // Once the end of the list is known, a load-more sends nothing and leaves start on the
+        // last real page. The layout has just started its spinner, so it is stopped through the
+        // view's queue, after the layout has finished entering the loading state.
+        if (!hasMore) {
+            swipeToLoadLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeToLoadLayout.setLoadingMore(false);
+                }
+            });
+            Toast.makeText(IncomeDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The step matches the limit sent in getBills; after two load-mores, start is 20.
+        start += PAGE_SIZE;
         getBills();
     }
 
@@ -176,7 +205,7 @@
         String token = PreferenceUtil.getPrefString(IncomeDetailActivity.this, "user_token", "");
         OkHttpUtil.postSubmitForm(UrlConst.todayBill, new CommonParamsBuilder()
                 .addP("token", token).addP("days", date).addP("start", start + "")
-                .addP("limit", "10").build(), new OkHttpUtil.OnGetDataListener() {
+                .addP("limit", PAGE_SIZE + "").build(), new OkHttpUtil.OnGetDataListener() {
             @Override
             public void onResponse(String url, String response) {
                 LogUtil.e("request--onSuccess--" + response);
@@ -206,8 +235,15 @@
                         } else {
                             adapter.append(incomeDayBean.getData());
                         }
+                        // A page shorter than PAGE_SIZE is the last one. Example: with 23 rows,
+                        // start 0 and 10 bring ten rows each and keep hasMore, start 20 brings
+                        // three and clears it, so the next load-more sends nothing. A missing
+                        // list counts as an empty page.
+                        int count = incomeDayBean.getData() == null ? 0 : incomeDayBean.getData().size();
+                        hasMore = count >= PAGE_SIZE;
                     } else if (start != 0) {
-                        start -= 10;
+                        // A rejected later page is given back; the end of the list stays as it was.
+                        start -= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -217,11 +253,12 @@
             @Override
             public void onFailure(String url, String errorMsg) {
                 // A failure also stops both indicators; a failed load-more gives its page back, so
-                // the next load-more asks for it again.
+                // the next load-more asks for it again. A failure says nothing about the end of
+                // the list, so hasMore is left as it is.
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (start != 0) {
-                    start -= 10;
+                    start -= PAGE_SIZE;
                 }
                 LogUtil.e("uploadvideo--failed--" + errorMsg);
             }
